The customer combo for a subject fails quietly or unhelpfully. If the list is loaded before any subject has been set, the query runs for subject 0 and the user probably sees an empty list with no hint of what went wrong. When the database call fails, the user gets only the bare driver text, which can even be empty or null, with no mention of which subject was being loaded. If reading the rows fails, the result set is left open. An unset subject should be reported as an error. Database failures should give a clear message that names the subject and includes the driver's error details. Cleanup should happen on every path.

Today `loadData` prepares one query and binds `idSubjekt` as the only parameter. It walks the result set into `PartnerRobaLookupVO` objects and returns a `VOListResponse`. Any `SQLException` is logged at SEVERE with a null message, and the catch returns `new ErrorResponse(ex.getMessage())`. The `finally` block closes only the statement. The result set is closed inside the `try`, right after the loop, so it is closed only when every row maps cleanly.

Three weaknesses follow from this. The first is the unset subject. The field comment says `idSubjekt` stays 0 until `setSubjekt` is called, and the query then matches documents whose `subjekti_id` is 0. That is almost certainly not a real subject. The caller probably gets a successful, empty `VOListResponse` and cannot tell it apart from "this subject has no customers". The form that builds this locator creates it with the no-argument constructor and exposes it through a getter, so the order in which `setSubjekt` and the combo load run is up to that form. The locator should say plainly when it has been asked to load too early.

The second weakness is the error text. `ex.getMessage()` is whatever the driver put there. It never says which subject was being loaded or what the SQLState and vendor code were, and the driver may leave the message null. The log entry has a null message too, so only the stack trace shows where the failure came from. The third weakness is the result set. If `rset.next()` or one of the getters throws mid-loop, control jumps to the catch and `rset.close()` is skipped.

For the unset subject I considered checking `idSubjekt == 0` directly. That would conflate "never set" with a legitimate id of 0, if one exists, and would quietly change what `setSubjekt(0)` means for callers who pass it on purpose. A separate boolean `subjektZadat`, set in `setSubjekt`, captures exactly the condition the file header already states: `setSubjekt` must be called before the combo loads. `loadData` checks it first and returns an `ErrorResponse` explaining that the subject was not set. Since `loadData` already reports problems as an `ErrorResponse`, this fits the existing contract better than throwing an unchecked exception into the combo framework. The field comment on `idSubjekt` describes the old silent-zero behaviour, so it has to be rewritten, and the new flag gets its own comment.

For the message I build the text in one small private helper, `opisGreske`, so that the log and the `ErrorResponse` carry the same wording. The text starts with a prefix that names the subject id. If the driver message is null or blank, it falls back to the exception class name. When `getSQLState()` is non-null, the SQLState and `getErrorCode()` follow in parentheses. Omitting them when SQLState is null avoids a meaningless "SQLState null". The log call passes this text instead of null and still passes `ex`, so the stack trace is kept. The message stays in Serbian without diacritics, like the existing comment about returning the whole result at once, because it reaches the same users.

For cleanup I hoist `ResultSet rset = null` next to `stmt`, assign it from `executeQuery`, drop the in-loop `rset.close()`, and close it in `finally` ahead of the statement. Each close sits in its own swallowing try, matching the existing pattern. A failing result-set close therefore cannot prevent the statement close, and neither close can replace the response chosen earlier. The connection handling stays as it is: it is shared across calls by design, and only statements are closed here.

Two examples. First, a locator where `setSubjekt` was never called. Today the query runs with parameter 0 and probably returns an empty list, so the combo shows nothing and reports success. With the new lines, `loadData` returns an `ErrorResponse` with "Subjekt nije zadat: pozovite setSubjekt pre ucitavanja liste kupaca." without touching the database. Second, suppose `setSubjekt(7)` was called and the driver throws with message "Table 'dokumenta_pdvi' doesn't exist", SQLState "42S02" and code 1146. Today the response text is exactly that driver message. Afterwards it reads "Greska pri ucitavanju kupaca za subjekt 7: Table 'dokumenta_pdvi' doesn't exist (SQLState 42S02, kod 1146)", and the log carries the same line. A driver exception with a null message and null SQLState yields "Greska pri ucitavanju kupaca za subjekt 7: java.sql.SQLException" instead of a null text.

The success path is untouched. The query, the binding, the mapping and `new VOListResponse(list, false, list.size())` all stay, so a form that calls `setSubjekt` before loading sees the same items as before. The only visible differences for callers are the error returned when the subject was never set, and the richer error text when the database fails. The file header's statement that the ErrorResponse carries the driver message remains true, since the driver text is still included.

Tests should pin down several cases. The early return must happen without any statement being prepared. `setSubjekt(0)` followed by `loadData` must still run the query rather than be treated as unset. With a mocked `SQLException`, the message must contain the subject id, the driver text or class-name fallback, and the SQLState and code only when SQLState is present. When a getter throws mid-loop, both the result set and the statement must be closed.

@@ -32,13 +32,22 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * Stays 0 until setSubjekt is called, and then the query matches only documents whose
-     * subjekti_id is 0.
+     * Subject whose documents are searched; meaningful only once setSubjekt has been called.
      */
     private int idSubjekt;
+    /**
+     * Becomes true in setSubjekt. While false, loadData returns an ErrorResponse instead of
+     * running the query with subjekti_id 0.
+     */
+    private boolean subjektZadat = false;
 
     public Response loadData(Class valueObjectType) {
+        if (!subjektZadat) {
+            // Bez subjekta upit bi trazio dokumenta sa subjekti_id = 0 i tiho vratio praznu listu.
+            return new ErrorResponse("Subjekt nije zadat: pozovite setSubjekt pre ucitavanja liste kupaca.");
+        }
         PreparedStatement stmt = null;
+        ResultSet rset = null;
         try {
             // The DISTINCT subquery inside IN lists each partner once, even when it has many
             // invoices for the subject.
@@ -52,7 +61,7 @@
             stmt = conn.prepareStatement(upit);
             stmt.setInt(1, idSubjekt);
             ArrayList list = new ArrayList();
-            ResultSet rset = stmt.executeQuery();
+            rset = stmt.executeQuery();
             while (rset.next()) {
                 PartnerRobaLookupVO vo = new PartnerRobaLookupVO();
                 // getInt returns 0 for a NULL id.
@@ -62,16 +71,23 @@
                 vo.setPartnerMesto(rset.getString(4));
                 list.add(vo);
             }
-            rset.close();
 
             // Ceo rezultat se vraca odjednom, bez daljih strana.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
-            Logger.getLogger(PartnerSubjektPdviComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
-            return new ErrorResponse(ex.getMessage());
+            String poruka = opisGreske(ex);
+            Logger.getLogger(PartnerSubjektPdviComboDataLocator.class.getName()).log(Level.SEVERE, poruka, ex);
+            return new ErrorResponse(poruka);
         } finally {
             // Errors on close are swallowed, so they cannot replace the response already chosen in
-            // try or catch.
+            // try or catch. The result set is closed here too, so a failure while reading rows
+            // does not leave it open.
+            try {
+                if (rset != null) {
+                    rset.close();
+                }
+            } catch (SQLException ex) {
+            }
             try {
                 if (stmt != null) {
                     stmt.close();
@@ -83,5 +99,25 @@
 
     public void setSubjekt(int subjekt) {
         idSubjekt = subjekt;
+        subjektZadat = true;
+    }
+
+    /**
+     * Poruka o gresci za korisnika: subjekt za koji je lista trazena, poruka drajvera (ili naziv
+     * izuzetka kad poruke nema) i SQLState/kod greske ako ih drajver daje.
+     */
+    private String opisGreske(SQLException ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Greska pri ucitavanju kupaca za subjekt ").append(idSubjekt).append(": ");
+        String tekst = ex.getMessage();
+        if (tekst == null || tekst.trim().length() == 0) {
+            tekst = ex.getClass().getName();
+        }
+        sb.append(tekst);
+        if (ex.getSQLState() != null) {
+            sb.append(" (SQLState ").append(ex.getSQLState());
+            sb.append(", kod ").append(ex.getErrorCode()).append(")");
+        }
+        return sb.toString();
     }
 }
